In the lookup that maps persistent jutsu areas to Sai Ink Flush requirement ids, the rule that an inactive area gives no id is spelled out again in every state-dependent case. Several cases also bury the state check inside a long inline cast, and the mist cloud case casts twice. Make these cases read alike, with the fixed-id rule stated once, so that thresholds are easy to compare. Every entity must keep the result it gets today.

Five cases in `nativeAftermathRequirement` depend on the entity's state: the rasenshuriken controller, the scorching stream rock, the mist cloud, the chakra drain swarm and the tsuchigumo charge. Each ends in its own conditional expression with `: null` as the tail. Four of them are the same sentence, "this fixed id if active, otherwise nothing", written out in full each time. The interesting part, the state test, sits behind an inline cast in all but the charge case, which already uses a typed local.

I want the charge case's shape everywhere: a typed local, then one return. The four fixed-id cases can hand their condition and their id to a small private method that holds the null rule. What remains in each case is then only what differs, namely the condition and the string. The mist cloud also gets a local, which removes its second cast.

The obvious alternative is to fold each state test into its `instanceof` condition and let inactive entities fall to the final `return null`. That is shorter, but it changes the control flow: an inactive entity would go on to be tested against the later cases. The entity classes are probably unrelated, so the result would probably match, but it would rest on a class hierarchy I would have to check. Returning from inside the matched case keeps the decision final, as it is now. A table of classes and predicates would also work, but it is too much machinery for four fixed ids.

The mist cloud should not go through the shared method. Its id comes from `getRequirementId()`, and passing that as an argument would call it even when `hasInkFlushArea()` is false. Today it is asked only when there is an area. It is probably a plain getter, but I see no reason to depend on that, so this case keeps its conditional expression and its comment says why. The other four pass string literals, so evaluating them early costs nothing and has no effect.

Concretely, a `RasenshurikenController` whose `phase()` is 4 gives `"naruto_uzumaki_rasenshuriken"` under the present lines, and one in phase 3 gives null. In the new form the comparison yields true or false first, and the shared method turns that into the same id or the same null. For the charge, phase 1 with 59 phase ticks gives null and with 60 gives `"tsuchigumo_creation_of_heaven_and_earth"`, before and after. The `&&` stays inside the argument, so the ticks are still read only when the phase is 1.

The public signature stays as it is, which matters because `DeepForestAreaControlSystem` returns this method's result directly, so a null has to remain a null there. Nothing outside this class needs to change. A test worth having would pin both sides of each state check: phase 4 against a neighbouring phase, a grounded rock against one that is not, swarm phase 2 against another, and the charge at 59 and 60 ticks. For the mist cloud it should also confirm that the id is not requested when there is no area.

@@ -19,13 +19,14 @@
 		if (entity instanceof LivingEntity || entity instanceof PartEntity)
 			return null;
 		if (entity instanceof RasenshurikenController) {
+			RasenshurikenController controller = (RasenshurikenController) entity;
 			// Only phase 4 counts; every other phase yields null.
-			return ((RasenshurikenController) entity).phase() == 4
-					? "naruto_uzumaki_rasenshuriken" : null;
+			return requirementWhen(controller.phase() == 4, "naruto_uzumaki_rasenshuriken");
 		}
 		if (entity instanceof LavaJutsuEntities.ScorchingStreamRockEntity) {
-			return ((LavaJutsuEntities.ScorchingStreamRockEntity) entity).isGrounded()
-					? "lava_release_scorching_stream_rock" : null;
+			LavaJutsuEntities.ScorchingStreamRockEntity rock =
+					(LavaJutsuEntities.ScorchingStreamRockEntity) entity;
+			return requirementWhen(rock.isGrounded(), "lava_release_scorching_stream_rock");
 		}
 		if (entity instanceof LavaJutsuEntities.QuicklimeSplatEntity)
 			return "lava_release_quicklime_congealing";
@@ -36,22 +37,29 @@
 		if (entity instanceof AmaterasuProjectiles.AmaterasuFieldEntity)
 			return "susanoo_weapon_stage_4";
 		if (entity instanceof KekkeiJutsuEntities.MistCloudEntity) {
+			KekkeiJutsuEntities.MistCloudEntity mist =
+					(KekkeiJutsuEntities.MistCloudEntity) entity;
 			// The mist cloud supplies its own requirement id, so the result can differ between
-			// clouds.
-			return ((KekkeiJutsuEntities.MistCloudEntity) entity).hasInkFlushArea()
-					? ((KekkeiJutsuEntities.MistCloudEntity) entity).getRequirementId() : null;
+			// clouds. The id is only asked for when the cloud has an area.
+			return mist.hasInkFlushArea() ? mist.getRequirementId() : null;
 		}
 		if (entity instanceof AburameJutsuEntities.ChakraDrainSwarmEntity) {
-			return ((AburameJutsuEntities.ChakraDrainSwarmEntity) entity).getSwarmPhase() == 2
-					? "shino_aburame_chakra_drain_insect" : null;
+			AburameJutsuEntities.ChakraDrainSwarmEntity swarm =
+					(AburameJutsuEntities.ChakraDrainSwarmEntity) entity;
+			return requirementWhen(swarm.getSwarmPhase() == 2, "shino_aburame_chakra_drain_insect");
 		}
 		if (entity instanceof TsuchigumoJutsuEntities.TsuchigumoChargeEntity) {
 			TsuchigumoJutsuEntities.TsuchigumoChargeEntity charge =
 					(TsuchigumoJutsuEntities.TsuchigumoChargeEntity) entity;
 			// Needs phase 1 held for at least 60 ticks; earlier ticks of that phase do not count.
-			return charge.getPhase() == 1 && charge.getPhaseTicks() >= 60
-					? "tsuchigumo_creation_of_heaven_and_earth" : null;
+			return requirementWhen(charge.getPhase() == 1 && charge.getPhaseTicks() >= 60,
+					"tsuchigumo_creation_of_heaven_and_earth");
 		}
 		return null;
 	}
+
+	/** Returns the fixed requirement id while the area is active, otherwise null. */
+	private static String requirementWhen(boolean active, String requirementId) {
+		return active ? requirementId : null;
+	}
 }
